Captions are placed against the full height of the view, so anything drawn over its bottom, such as playback controls, hides them exactly when the viewer pauses or seeks to reread a line. Callers need to tell CaptionView how many pixels are covered at the top and bottom, through setCoveredEdges(top, bottom), and have text and bitmap captions move only as far as needed to stay clear. Captions already clear stay put, sizes and wrapping stay the same, and band mode ignores the setting. With nothing covered, drawing is as today.

The vertical place of a text caption is settled in two statements in onDraw. The margin is the larger of the view height times strokeScale and 8 dp, and y is the view height less that margin, less strokeOffsetY, less the block height. Nothing in that sum knows about other things drawn over the same area, so the caption sits at the same spot whether or not the bottom of the player is covered.

Numbers make the problem plain. In a 1080 px view at density 2, with strokeScale at 0.06 and no box padding, the margin is 64.8, and a block 60 px tall gets y = 955.2 and ends at 1015.2. If controls cover the lowest 200 px, they begin at 880, so the whole caption is beneath them.

Bitmap captions have the same weakness by another route. Outside band mode, imageRect comes from the bitmap's own position scaled into the video box, and it is drawn exactly there. A bitmap spanning 640 to 700 in a 720 px view is fully under a cover over the bottom 120 px. Bitmaps can also be positioned near the top, where a title bar would hide them, so a bottom value alone would solve only part of this.

The tempting shortcut is to raise strokeScale while controls are up. Its comment says updateLayout sets it to 0.06, 0.13 or 0.2, so any outside value would be lost at the next relayout, and it would mix a user preference with a passing state of the screen. It also does nothing for bitmaps. The covered area deserves its own state.

Resizing the view from outside is another option, but the class header says the text size is picked from the view size, so captions would change size and wrapping each time the controls appear. View padding avoids the resize but asks for a layout pass on every change, and the placement arithmetic here ignores padding anyway. Two pixel counts that affect only drawing are the lighter answer.

For text I want the smallest movement that clears the cover, not the cover added on top of the margin. A viewer who already chose a high margin may have captions well above the controls, and pushing them further up the picture would be an annoyance. So I compare the ordinary margin with the covered height plus the same 8 dp minimum used today, and lift only when the latter is larger.

In the example above the clearance becomes 200 + 16 = 216, which exceeds 64.8, so y becomes 804 and the block ends at 864, 16 px above the controls. With strokeScale at 0.2 and only 150 px covered, the clearance is 166 against a margin of 216, and the caption stays where it rests. With nothing covered, the clearance is just 8 dp, never more than the margin, so the result is today's formula in today's order of subtraction.

Lifting brings a new risk: a tall block in a short view could be pushed under a top bar or off the screen. The lifted position therefore stops at the covered top plus strokeOffsetY, which keeps the box background below the bar too. In a 360 px view at density 2, with 60 px covered above, 200 below and a 150 px block at the 0.06 margin, the plain lift would give y = -6; the limit makes it 60. The lower 50 px of the block still fall under the controls, but no position could show it all.

The limit must never push text downwards. A block so tall that it already rests above the limit would otherwise drop towards the controls, so I take the smaller of its resting position and the limited one. For text, then, the top value only bounds the lift; by itself it moves nothing.

For bitmaps I shift the finished rectangle vertically, which leaves its width, height and horizontal place alone. If its bottom crosses the lower cover it moves up, stopping at the top cover; otherwise, if its top is under the upper cover, it moves down, but not past the lower one. The 640 to 700 case moves by -100 to 540 to 600, and a bitmap from 20 to 60 with 50 px covered above moves to 50 to 90. I place bitmaps flush with the cover, since their authored position is worth keeping as closely as possible. A bitmap taller than the open space, starting at the very top, gets no upward shift at all.

Band mode stays out of it. There the text block is centred in the view instead of hanging from the bottom, so the text placement helper is called only on the other side of that existing choice, and the bitmap shift goes only in the branch that uses the bitmap's own position. PlaybackController switches band on according to whether a host is present, so the covered values should survive that switch and take effect again once band goes off; they are kept as plain state.

The setter follows setCompact in acting only on a real change, but differs in one respect: it does not call updateLayout. The header warns that changes to text, size, band or compact must rebuild the cached layouts, and this value belongs to none of those, since it only moves finished blocks. An invalidate is enough, and the header should say so to keep someone from adding a rebuild later. Negative arguments are treated as zero, because a caller measuring a bar that is partly off screen could produce one, and a negative cover has no sensible meaning. Getters match the ones for band and compact.

I put the text arithmetic and the bitmap shift in methods of their own, because onDraw is already long and both rules have limits that need explaining beside the code. The strokeScale comment also needs to mention that a covered bottom can outweigh the margin. Both fields start at zero, so existing users such as the preview, which only needs setBand, get the same drawing without any change. The playback side will still have to report its bar heights for the feature to show.

Tests should pin the zero case first: the same y as the old formula, and an untouched bitmap rectangle. Then come a low caption lifted to 804, a high caption left alone, the short view stopping at 60, and bitmaps moved up, moved down and left in place when too tall. A last pair should check that band mode draws the same with and without covered edges, and that setting the values keeps the same layout objects, which proves that no rebuild happens.

@@ -3,7 +3,8 @@
  * and an optional second line held in subtitle. setCaption stores content, sets visibility and
  * calls updateLayout, which reads AppSettings, picks a text size from the view size and mode, and
  * caches StaticLayouts through layoutText and buildLayout. onDraw only paints those cached
- * layouts, so any change to text, size, band or compact must rebuild them before invalidate. An
+ * layouts, so any change to text, size, band or compact must rebuild them before invalidate;
+ * setCoveredEdges only moves finished captions, so it needs no rebuild. An
  * EventDispatcher2 is registered with AppSettings only while the view is attached.
  */
 package unnamed;
@@ -91,10 +92,22 @@
      */
     public float textScale;
     /**
-     * Fraction of the view height used as the bottom margin in onDraw; updateLayout sets 0.06,
-     * 0.13 or 0.2.
+     * Fraction of the view height used as the bottom margin in textBlockTop, unless a covered
+     * bottom edge needs more room; updateLayout sets 0.06, 0.13 or 0.2.
      */
     public float strokeScale;
+    /**
+     * Pixels at the top of the view hidden by something drawn over it, such as a title bar. Bitmap
+     * captions are moved below it; for text it only limits how far a block can be lifted. Never
+     * negative, and ignored in band mode.
+     */
+    public int coveredTop;
+    /**
+     * Pixels at the bottom of the view hidden by something drawn over it, such as playback
+     * controls. Text and bitmap captions are lifted above it. Never negative, and ignored in band
+     * mode.
+     */
+    public int coveredBottom;
     public final Paint backgroundPaint;
     public final RectF backgroundRect;
     public final EventDispatcher2 listener;
@@ -554,6 +567,14 @@
         return this.compact;
     }
 
+    public final int getCoveredTop() {
+        return this.coveredTop;
+    }
+
+    public final int getCoveredBottom() {
+        return this.coveredBottom;
+    }
+
     public final Callback getVideoBox() {
         return this.videoBox;
     }
@@ -578,6 +599,53 @@
     public final void onDetachedFromWindow() {
         AppSettings.removeListener(this.listener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Top of a text block of the given height outside band mode. The block rests on the bottom
+     * margin and is lifted only when the covered bottom edge plus 8 dp reaches higher than that
+     * margin. A lifted block stops at the covered top edge, even if its lower part then stays
+     * covered, and is never placed lower than its resting position.
+     */
+    public final float textBlockTop(float blockHeight) {
+        float minMargin = this.getResources().getDisplayMetrics().density * 8.0F;
+        // Margin is strokeScale of the height, at least 8 dp; e.g. 1080 px at 0.06 gives 64.8.
+        float margin = Math.max(this.getHeight() * this.strokeScale, minMargin);
+        // The block's bottom sits margin plus strokeOffsetY above the view's bottom.
+        float resting = this.getHeight() - margin - this.strokeOffsetY - blockHeight;
+        float clearance = this.coveredBottom + minMargin;
+        // Always the case when nothing is covered, as margin is at least minMargin.
+        if (clearance <= margin) {
+            return resting;
+        }
+
+        // E.g. 200 px covered at density 2 gives a clearance of 216, so in a 1080 px view a 60 px
+        // block moves from 955.2 to 804.
+        float lifted = this.getHeight() - clearance - this.strokeOffsetY - blockHeight;
+        // strokeOffsetY keeps the BOX background below the covered top edge as well.
+        float highest = this.coveredTop + this.strokeOffsetY;
+        return Math.min(resting, Math.max(lifted, highest));
+    }
+
+    /**
+     * Shifts imageRect vertically, without resizing it, until it clears the covered edges. The
+     * bottom edge is handled first; a move away from one edge never goes past the other, so a
+     * bitmap taller than the open space may stay partly covered.
+     */
+    public final void moveImageClear() {
+        RectF rect = this.imageRect;
+        float openTop = this.coveredTop;
+        float openBottom = this.getHeight() - this.coveredBottom;
+        float shift = 0.0F;
+        if (this.coveredBottom > 0 && rect.bottom > openBottom) {
+            // Upwards, so the shift is negative or zero.
+            shift = Math.min(0.0F, Math.max(openBottom - rect.bottom, openTop - rect.top));
+        } else if (this.coveredTop > 0 && rect.top < openTop) {
+            // Downwards, so the shift is positive or zero.
+            shift = Math.max(0.0F, Math.min(openTop - rect.top, openBottom - rect.bottom));
+        }
+
+        rect.offset(0.0F, shift);
     }
 
     @Override
@@ -629,6 +697,8 @@
                     float right = (bmp.getWidth() + img.position) * sx + box.left;
                     float bottom = (bmp.getHeight() + offsetY) * sy + box.top;
                     this.imageRect.set(left, top, right, bottom);
+                    // Leaves the rect alone unless it lies under a covered edge.
+                    this.moveImageClear();
                 }
 
                 // A null source rect draws the whole bitmap stretched into imageRect.
@@ -650,12 +720,9 @@
             }
 
             if (!(totalHeight <= 0.0F)) {
-                // Margin is strokeScale of the height, at least 8 dp; e.g. 1080 px at 0.06 gives
-                // 64.8.
-                float margin = Math.max(this.getHeight() * this.strokeScale, this.getResources().getDisplayMetrics().density * 8.0F);
-                // Band mode centres the block vertically; otherwise its bottom sits margin plus
-                // strokeOffsetY above the view's bottom.
-                float y = this.band ? (this.getHeight() - totalHeight) / 2.0F : this.getHeight() - margin - this.strokeOffsetY - totalHeight;
+                // Band mode centres the block vertically; otherwise textBlockTop rests it on the
+                // bottom margin or lifts it above the covered edge.
+                float y = this.band ? (this.getHeight() - totalHeight) / 2.0F : this.textBlockTop(totalHeight);
                 // BOX style measures every line of the existing layouts, shifted by each layout's
                 // centring offset, to size the rounded background; with no lines the span
                 // collapses to the horizontal centre.
@@ -754,6 +821,23 @@
         }
     }
 
+    /**
+     * Tells the view how many pixels at its top and bottom are hidden by something drawn over it,
+     * so that captions outside band mode keep clear of them; 0, 0 restores the normal placement.
+     * Negative values count as 0. The values are kept while band mode is on and apply again once
+     * it is off.
+     */
+    public final void setCoveredEdges(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (this.coveredTop != newTop || this.coveredBottom != newBottom) {
+            this.coveredTop = newTop;
+            this.coveredBottom = newBottom;
+            // Text size and wrapping do not depend on the edges, so the cached layouts stay valid.
+            this.invalidate();
+        }
+    }
+
     public final void setVideoBox(Callback value) {
         // getClass rejects a null callback; the new box applies from the next draw.
         value.getClass();
